Deleting, cancelling and confirming receipt of an order each carry their own copy of the same success handling: show a message, go back to page 1, reload the list. The cancel flow also names each ready-made reason in three places: a radio button field, its lookup when the dialog is built, and a branch that repeats the wording when the user commits. Adding or rewording a reason means keeping them all in step. Each should be stated once. Messages, reason texts, the 3 to 200 character check and the reload behaviour must stay as they are today.

Three user actions in this fragment end the same way. Delete, confirm receipt and cancel each create an anonymous ProgressSubscriber whose onNext shows a toast, sets pageInfo.pageNo to 1 and calls loadOrderList. Only the toast text differs: "删除成功！", "收货成功！" and "取消成功！". That makes three copies of one rule, namely that an order action which succeeds restarts the list from its first page.

The copies agree today, so there is no wrong result to fix. The weakness is what happens at the next adjustment. If the reload after an action ever needs another step, someone has to find all three, and one of them sits in onClick, far from the footer listeners that hold the other two. Missing it would leave cancel behaving differently from delete with nothing in the code to point that out.

The cancel reasons are the larger repetition. Each of the seven presets has a RadioButton field, a findViewById assignment in showRefuseDialog and an else-if branch in onClick that turns the checked button into its text. The button id and the wording that belongs to it are therefore joined only through a field name, across three separate spots. A branch that paired rBGoodsError with the wrong text would compile and send the wrong reason to the server.

For the success handling I add a small method, reloadOnSuccess, which takes the toast text and returns the subscriber. The three call sites pass their own message. I keep the raw ProgressSubscriber type and the onNext(Object) signature that the three anonymous classes already use, so subscribe receives the same kind of argument as before and no response type has to be invented.

The timing of the subscriber's creation matters a little. For delete and confirm receipt it is built inside the second lambda given to showDialog, so getActivity() is read when that action runs and not when the footer is bound. The call to reloadOnSuccess stays in that same position, after the request has been built, so the activity is still looked up at the same moment.

For the reasons I keep one map, presetReasons, from RadioButton to text. showRefuseDialog clears it and registers the seven presets, each with its id and its wording on one line. onClick then asks for the text of the checked preset. Adding a reason becomes one registration next to the matching button in the layout, and rewording one touches a single string.

I choose a LinkedHashMap because the existing chain has a defined order: stock first, costly last, and the first checked button wins. Walking the map in insertion order keeps that precedence. In a normal radio group only one button is checked, so it should never matter, but preserving it costs nothing and avoids having to argue that it is irrelevant.

The obvious alternative is to ask rgRefuse for its checked id and switch on that. It would be shorter, but it relies on the group tracking every one of these buttons, which depends on how the layout nests them. That is probably the case, since a change listener is attached to the group, yet it would have to be checked in the layout. Reading isChecked on each button is what the code does now, and I prefer not to slip a new assumption into a refactoring.

With presets handled by the map, "other" remains the only special case, so rBGoodsOther and etRefuseReason stay as fields. When no preset is checked, onClick first tests whether "other" is checked, and if it is not, it shows "请选择或输入取消订单原因" and returns. Otherwise it reads and trims the typed text. Today the text is read up front and then overwritten by any preset; reading it only where it is used says the same thing more plainly.

The custom reason check can also lose a step. At present an empty text and a text shorter than 3 characters are tested separately, yet both show "取消订单理由不得少于3个字符" and return. The trimmed string comes from toString().trim(), so it is not null, and an empty string has length 0, which already satisfies length() < 3. One test covers both. The upper test, length() > 200, is left alone.

Two inputs show that the results hold. Say "other" is checked and the field contains " ab ". The present lines trim it to "ab", pass the isEmpty test, find length 2 below 3, show the 3-character message and return with the dialog still open. The new lines find no preset, see that "other" is checked, trim to "ab" and stop at the same message. With an empty field the old code stops one test earlier, but the user sees the identical text.

Now say the user types "abc" under "other", then switches to the wrong-model option and commits. Today reason starts as "abc" and is replaced by "订错型号" because rBGoodsError is checked. In the new code the map yields "订错型号" straight away and the typed text is never consulted. The request gets the order id from the button's tag and the same reason in both cases, and ad.dismiss() still follows as soon as the request is issued.

One new risk is stale state. The old fields were overwritten each time the dialog was built, so onClick always saw the latest buttons. A map that only grew would keep the buttons of an earlier dialog, and a checked one from that dialog could win over the current choice. That is why showRefuseDialog clears the map before registering anything, and I say so in the comment on the field. The activity that creates this fragment through newInstance is not affected, since all of this is private to the fragment.

A test should pin down the mapping first: for each of the seven presets, checking the button and committing sends exactly its text. It should then cover "other" with trimmed lengths 0, 2, 3, 200 and 201, of which only 3 and 200 go through, and the case with nothing checked. Opening the dialog twice with a preset checked the first time guards the clearing. Finally, success of each of the three actions should show its own message and request page 1, starting from a pageNo above 1.

@@ -48,7 +48,9 @@
 import com.yy.libs.org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jyj.net.JyjHttpParams;
 import jyj.net.JyjHttpRequest;
@@ -361,14 +363,7 @@
                     // page.
                     showDialog("确定删除吗？", () -> {}, () -> JyjHttpRequest.ApiMallOrderOrderRecoveryOrDel
                             (JyjHttpParams.paramApiMallOrderOrderRecoveryOrDel(obj.id))
-                            .subscribe(new ProgressSubscriber(getActivity()) {
-                                @Override
-                                public void onNext(Object o) {
-                                    showToast("删除成功！");
-                                    pageInfo.pageNo = 1;
-                                    loadOrderList();
-                                }
-                            }));
+                            .subscribe(reloadOnSuccess("删除成功！")));
                 } else if ("取消订单".equals(tv.getText().toString())) {
                     // The order id travels to the dialog's commit button tag, and onClick reads it
                     // back from there.
@@ -384,16 +379,7 @@
                 if (getResources().getString(R.string.confirm_recevie).equals(tv.getText())) {
                     showDialog("确定收货吗？", () -> {}, () -> JyjHttpRequest.ApiMallOrderConfirmReceipt
                             (JyjHttpParams.paramApiMallOrderOrderRecoveryOrDel(obj.id))
-                            .subscribe(new ProgressSubscriber(getActivity()) {
-                                @Override
-                                public void onNext(Object o) {
-                                    showToast("收货成功！");
-                                    // Receipt changes the order's status, so the list is reloaded
-                                    // from page 1 to redraw its footer.
-                                    pageInfo.pageNo = 1;
-                                    loadOrderList();
-                                }
-                            }));
+                            .subscribe(reloadOnSuccess("收货成功！")));
                 }
             });
             ///////////订单金额///////////////////////////////////////////////////////////
@@ -472,6 +458,21 @@
 
 
     /**
+     * Subscriber shared by the order actions: delete, cancel and confirm receipt. Each of them
+     * changes what the list shows, so success reports the given text and reloads from page 1.
+     */
+    private ProgressSubscriber reloadOnSuccess(final String successText) {
+        return new ProgressSubscriber(getActivity()) {
+            @Override
+            public void onNext(Object o) {
+                showToast(successText);
+                pageInfo.pageNo = 1;
+                loadOrderList();
+            }
+        };
+    }
+
+    /**
      * 订单列表查询
      */
     final void loadOrderList(){
@@ -515,31 +516,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_dialog_commit:
-                // The typed text is read first but replaced by any checked preset reason. It
-                // survives only when the "other" option is selected.
-                String reason = etRefuseReason.getText().toString().trim();
-                if (rBGoodsStock.isChecked()) {
-                    reason = "商品缺货";
-                } else if (rBGoodsError.isChecked()) {
-                    reason = "订错型号";
-                } else if (rBGoodsRepeat.isChecked()) {
-                    reason = "重复下单";
-                } else if (rBInformationError.isChecked()) {
-                    reason = "收货人信息有误";
-                } else if (rBGoodsLongTime.isChecked()) {
-                    reason = "配送时间过长";
-                } else if (rBGoodNopay.isChecked()) {
-                    reason = "无法支付订单";
-                } else if (rBGoodsCostly.isChecked()) {
-                    reason = "价格较贵";
-                } else if (rBGoodsOther.isChecked()) {
+                // A checked preset supplies the reason itself. The typed text is read only when
+                // the "other" option is selected.
+                String reason = getCheckedPresetReason();
+                if (reason == null) {
+                    // With no option checked nothing is sent and the dialog stays open.
+                    if (!rBGoodsOther.isChecked()) {
+                        showToast("请选择或输入取消订单原因");
+                        return;
+                    }
+                    reason = etRefuseReason.getText().toString().trim();
                     // A custom reason must be between 3 and 200 characters after trimming. A
                     // failed check returns before the request and leaves the dialog open for
                     // correction.
-                    if (TextUtils.isEmpty(reason)) {
-                        showToast("取消订单理由不得少于3个字符");
-                        return;
-                    }
                     if (reason.length() < 3) {
                         showToast("取消订单理由不得少于3个字符");
                         return;
@@ -548,21 +537,10 @@
                         showToast("取消订单理由不得多于200个字符");
                         return;
                     }
-                } else {
-                    // With no option checked nothing is sent and the dialog stays open.
-                    showToast("请选择或输入取消订单原因");
-                    return;
                 }
                 // The order id comes from the commit button's tag set in showRefuseDialog.
                 JyjHttpRequest.ApiMallOrderCancelOrderHeader(JyjHttpParams.paramApiMallOrderCancelOrderHeader((String)v.getTag(), reason))
-                        .subscribe(new ProgressSubscriber(getActivity()) {
-                            @Override
-                            public void onNext(Object o) {
-                                showToast("取消成功！");
-                                pageInfo.pageNo = 1;
-                                loadOrderList();
-                            }
-                        });
+                        .subscribe(reloadOnSuccess("取消成功！"));
                 // The dialog closes as soon as the request is issued, without waiting for its
                 // result. A failure is left to ProgressSubscriber.
                 ad.dismiss();
@@ -591,33 +569,44 @@
     private final static int MAX_NUM = 200;
     /**
      * 取消订单
-     */
-    private RadioButton rBGoodsStock;// 商品缺货
-    /**
-     * These fields are reassigned each time the dialog is built, so onClick always reads the
-     * buttons of the latest dialog.
-     */
-    private RadioButton rBGoodsError;// 订错型号
-    private RadioButton rBGoodsRepeat;// 重复下单
-    private RadioButton rBInformationError;// 收货人信息有误
-    private RadioButton rBGoodsLongTime; // 配送时间过长
-    private RadioButton rBGoodNopay;//无法支付订单
-    private RadioButton rBGoodsCostly;//价格较贵
+     * Preset reasons by radio button, in the order they are registered. The map is cleared and
+     * refilled, and the two fields below are reassigned, each time the dialog is built, so onClick
+     * always reads the buttons of the latest dialog.
+     */
+    private final Map<RadioButton, String> presetReasons = new LinkedHashMap<>();
     private RadioButton rBGoodsOther;// 其他
     private EditText etRefuseReason;
+
+    private void addPresetReason(View dialogView, int buttonId, String reason) {
+        presetReasons.put((RadioButton) dialogView.findViewById(buttonId), reason);
+    }
+
+    /**
+     * Returns the text of the first checked preset, or null when no preset is checked.
+     */
+    private String getCheckedPresetReason() {
+        for (Map.Entry<RadioButton, String> preset : presetReasons.entrySet()) {
+            if (preset.getKey().isChecked()) {
+                return preset.getValue();
+            }
+        }
+        return null;
+    }
+
     @TargetApi(11)
     final void showRefuseDialog(final String orderId) {
         View rechargeView = View.inflate(getActivity(), R.layout.order_cancel_dialog_layout, null);
         TextView btnCommit = (TextView) rechargeView.findViewById(R.id.button_dialog_commit);
         TextView btnCancel = (TextView) rechargeView.findViewById(R.id.button_dialog_cancel);
         ImageView ivClose = (ImageView) rechargeView.findViewById(R.id.iv_close);
-        rBGoodsStock = (RadioButton) rechargeView.findViewById(R.id.radio_mall_goods_stock);
-        rBGoodsError = (RadioButton) rechargeView.findViewById(R.id.radio_mall_goods_error);
-        rBGoodsRepeat = (RadioButton) rechargeView.findViewById(R.id.radio_mall_goods_repeat);
-        rBInformationError = (RadioButton) rechargeView.findViewById(R.id.radio_mall_goods_information_error);
-        rBGoodsLongTime = (RadioButton) rechargeView.findViewById(R.id.radio_mall_goods_longTime);
-        rBGoodNopay = (RadioButton) rechargeView.findViewById(R.id.radio_mall_goods_nopay);
-        rBGoodsCostly = (RadioButton) rechargeView.findViewById(R.id.radio_mall_goods_costly);
+        presetReasons.clear();
+        addPresetReason(rechargeView, R.id.radio_mall_goods_stock, "商品缺货");
+        addPresetReason(rechargeView, R.id.radio_mall_goods_error, "订错型号");
+        addPresetReason(rechargeView, R.id.radio_mall_goods_repeat, "重复下单");
+        addPresetReason(rechargeView, R.id.radio_mall_goods_information_error, "收货人信息有误");
+        addPresetReason(rechargeView, R.id.radio_mall_goods_longTime, "配送时间过长");
+        addPresetReason(rechargeView, R.id.radio_mall_goods_nopay, "无法支付订单");
+        addPresetReason(rechargeView, R.id.radio_mall_goods_costly, "价格较贵");
         rBGoodsOther = (RadioButton) rechargeView.findViewById(R.id.radio_mall_goods_other);
         RadioGroup rgRefuse = (RadioGroup) rechargeView.findViewById(R.id.rg_refuse);
         RelativeLayout rlReason = (RelativeLayout) rechargeView.findViewById(R.id.rl_reason);
